The touch-up burst tells its caller that another frame is needed, but not where on the canvas that frame matters. A caller can only refresh everything for as long as the burst runs, although the particles stay close to the touch point. Please let callers ask which area the live particles can still cover, in the coordinates used to emit them, and learn when there is none. The area must be large enough that refreshing only it leaves no stray pixels behind. The look and timing of the burst must stay as they are.

The effect's own description sums up what a caller gets today: draw paints the particles, drops the finished ones and returns whether any remain, so that another frame can be requested. That answer says when to redraw and nothing about where. A caller that wants to be economical would have to guess a radius around the touch point, and the numbers behind a good guess are private to this class.

Those numbers show how local the burst is. The comment on MOVE_FACTOR puts total travel at 18.5 to 45.6 px, and the one on GRAVITY_FACTOR puts the final drop at 6.5 to 11.2 px. Refreshing a whole painting surface for that is a lot of work for a small decoration, particularly if the layers under it are costly to composite, which is probably so in a paint program.

The paint view emits twelve particles at a time, and it only reaches draw when its own redrawRect is null. So this class can offer the area now, but using it for narrower refreshes there is a separate step that has to look at that condition. I keep emit, draw and clear as they are for that reason: the view goes on working untouched.

The obvious design is to report where the particles are at this instant. I reject it, because a refresh area has two duties: it must cover the pixels painted last time, so they get erased, and the pixels about to be painted. An instantaneous box does neither reliably, since the next draw happens later, at a position further along. I would need to remember the previous box and predict the next one.

Instead I use the envelope of each particle's whole path. It does not depend on the current time, so it holds the last painted position and every later one without extra state. The cost is a somewhat larger box than a perfect one. With travel this short that is a fair price for an answer that is right whichever moment the caller asks.

The envelope follows from the position formula in draw. Horizontally a particle goes from startX to startX plus vx times MOVE_FACTOR, because the eased value runs from 0 to 1. Vertically there are two terms, the eased travel and a drop that grows with progress squared. The drop is never negative for the gravity that emit assigns, so the top edge needs only the upward travel, while the bottom edge needs any downward travel plus the full drop. Both terms peak at the end, so that sum is the actual lowest centre when travel is downward.

I don't want those products written out twice, once for painting and once for the area, because tuning one would quietly break the other. The particle therefore gets small helpers for its horizontal travel, vertical travel and drop, and draw uses them too. The multiplication order stays the same: vx times the factor first, then the eased value; gravity times its factor first, then progress twice. The painted positions are therefore identical.

The centre is not enough, since each shape extends around it and rotates. The star reaches furthest, with an outer radius of 0.70 of the size, while the dot has a radius of 0.5 and the petal's tips lie at 0.506. I take the star's reach for all three. A radius is unaffected by rotation, so the random spin needs no handling, and a separate reach per shape would save only a pixel or two.

Scale matters as well. A particle is drawn at 1.10 of its size at birth and shrinks towards 0.92. I name the two parts of that expression and derive the largest scale from them, so the area and the painting share one source. One further pixel on every side allows for the soft edge that anti-aliasing leaves.

Take a particle starting at 100, 200 with vx 4, vy -3, gravity 0.15 and size 10. At progress 0.5 the eased value is 0.875, so draw puts it at about 133.25, 177.39 with a scale of 1.01, both under the present formula and under the new one. Today the caller learns only that something is alive. With the change it also gets an area: travel is 38 across and 28.5 up, the drop is 9.3 and the reach is 8.7, which gives left 91.3, top 162.8, right 146.7 and bottom 218.

Add a second particle from the same start with vx -2, vy 3, gravity 0.12 and size 6. Its travel is 19 to the left and 28.5 down, the drop is 7.44 and the reach is 5.62, so its own box is 75.38, 194.38, 105.62, 241.56. The reported area for the pair becomes 75.38, 162.8, 146.7, 241.56. RectF.union replaces an empty rectangle instead of merging with it, so the canvas origin does not get dragged into the result after setEmpty.

Finished particles need care. One whose time is up stays in the list until draw takes it out, and it must still count, because its last pixels are on screen. Asking after a draw is safe too, provided that frame was itself refreshed over an area that included the particle. When nothing is left, the rectangle is emptied and the answer is false. After clear there is nothing to measure, so a caller has to ask before clearing, and the method's comment says so.

Two limits remain. The area is in the coordinates given to emit, so a caller drawing through a scaled or shifted canvas has to map it, and should allow for the edge pixel being scaled as well. And particles are stamped with wall-clock time: if the clock is set back mid-burst, progress could go negative and place a particle outside its envelope. That oddity belongs to the timing itself, and changing the clock source goes beyond this request, so I leave it alone.

A test should pin down that a fresh effect returns false and empties a rectangle that held old values, and that the same is true after clear. After an emit far from the origin, the area should contain the touch point's surroundings without stretching back to 0, 0. The most valuable check renders frames across a burst's lifetime to a bitmap and asserts that no painted pixel falls outside the area read right after emitting. Random directions make several bursts worthwhile there.

@@ -4,7 +4,9 @@
  * each stamped with the wall-clock time. draw works out each particle's position, fade, scale and
  * rotation from elapsed time alone, removes finished particles, and returns whether any remain so
  * the caller knows to request another frame. Nothing is advanced per frame, so the frame rate does
- * not change a particle's path. clear drops every particle at once.
+ * not change a particle's path. getActiveBounds reports the area the live particles can cover over
+ * their whole path, so the caller can limit that next frame to it. clear drops every particle at
+ * once.
  */
 package com.jallalin.studio.paintorcore.paintor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,28 @@
      * px at progress 1.
      */
     private static final float GRAVITY_FACTOR = 62f;
+
+    /**
+     * Scale a particle shrinks to at the end of its lifetime.
+     */
+    private static final float END_SCALE = 0.92f;
+    /**
+     * Extra scale at birth, which fades out linearly with progress.
+     */
+    private static final float BIRTH_SCALE_BOOST = 0.18f;
+    /**
+     * Largest scale a particle is drawn at, reached at progress 0.
+     */
+    private static final float MAX_SCALE = END_SCALE + BIRTH_SCALE_BOOST;
+    /**
+     * Outer radius of the star as a fraction of the particle size. It is the furthest any shape
+     * reaches from its center: the dot has a radius of 0.5 and the petal's tips lie at 0.506.
+     */
+    private static final float STAR_OUTER_RATIO = 0.70f;
+    /**
+     * Extra pixel around each particle's bounds for anti-aliased edges.
+     */
+    private static final float BOUNDS_MARGIN = 1f;
 
     private static final int[] COLORS = new int[]{
             Color.parseColor("#FF6FAE"),
@@ -71,6 +96,27 @@
         int shape;
         long startTime;
         long duration;
+
+        /**
+         * Signed horizontal distance from the start at progress 1.
+         */
+        float travelX() {
+            return vx * MOVE_FACTOR;
+        }
+
+        /**
+         * Signed vertical distance from the start at progress 1, without gravity.
+         */
+        float travelY() {
+            return vy * MOVE_FACTOR;
+        }
+
+        /**
+         * Distance gravity has pulled the particle down at progress 1.
+         */
+        float drop() {
+            return gravity * GRAVITY_FACTOR;
+        }
     }
 
     public boolean hasActiveParticles() {
@@ -133,14 +179,14 @@
             // Ease-out makes particles move fast at first and then settle. At progress 0.5 the
             // eased value is 0.875, while gravity grows with progress squared.
             float eased = easeOutCubic(progress);
-            float x = p.startX + p.vx * MOVE_FACTOR * eased;
-            float y = p.startY + p.vy * MOVE_FACTOR * eased + p.gravity * GRAVITY_FACTOR * progress * progress;
+            float x = p.startX + p.travelX() * eased;
+            float y = p.startY + p.travelY() * eased + p.drop() * progress * progress;
             // Fades linearly, so at progress 0.5 alpha is 127.
             int alpha = (int) (255 * (1f - progress));
             if (alpha < 0) alpha = 0;
             if (alpha > 255) alpha = 255;
             // Shrinks from 1.10 at birth to 0.92 at the end.
-            float scale = 0.92f + 0.18f * (1f - progress);
+            float scale = END_SCALE + BIRTH_SCALE_BOOST * (1f - progress);
             float rotation = p.rotation + p.rotationSpeed * progress * 14f;
 
             paint.setColor(p.color);
@@ -169,6 +215,34 @@
         particles.clear();
     }
 
+    /**
+     * Computes the area the live particles can cover, in the coordinates passed to emit.
+     * <p>
+     * The area spans each particle's whole path instead of its current position, so it holds both
+     * what the last draw left on screen and what the next draw will paint. Read it before calling
+     * clear, which discards the particles it is computed from.
+     *
+     * @param outBounds receives the area, or is set to empty when there are no particles
+     * @return true when outBounds holds an area that needs redrawing
+     */
+    public boolean getActiveBounds(@NonNull RectF outBounds) {
+        outBounds.setEmpty();
+        for (Particle p : particles) {
+            // The reach is a radius, so it holds for any rotation.
+            float reach = p.size * STAR_OUTER_RATIO * MAX_SCALE + BOUNDS_MARGIN;
+            float travelX = p.travelX();
+            float travelY = p.travelY();
+            float left = p.startX + Math.min(0f, travelX) - reach;
+            float right = p.startX + Math.max(0f, travelX) + reach;
+            // Gravity only pulls down, so it can extend the bottom edge but never the top.
+            float top = p.startY + Math.min(0f, travelY) - reach;
+            float bottom = p.startY + Math.max(0f, travelY) + p.drop() + reach;
+            // union replaces an empty rectangle, so the first particle sets the area.
+            outBounds.union(left, top, right, bottom);
+        }
+        return !particles.isEmpty();
+    }
+
     private void drawDot(Canvas canvas, float size) {
         canvas.drawCircle(0f, 0f, size * 0.5f, paint);
     }
@@ -190,7 +264,7 @@
 
     private void drawStar(Canvas canvas, float size) {
         tempPath.reset();
-        float outer = size * 0.70f;
+        float outer = size * STAR_OUTER_RATIO;
         float inner = outer * 0.45f;
         // Ten vertices 36 degrees apart, starting at the top and alternating between the outer
         // radius and the inner radius (45% of the outer).
